The application presentation is built with a setting that says whether the system tray is enabled. That setting is accepted and documented, but it never reaches the finished presentation, so a caller that turns the tray on gets exactly what a caller that turns it off gets. The finished presentation should offer what a tray icon needs: the caller's own setting, the application state, and the same exit action the main window uses. Code that assembles a presentation without mentioning the tray must keep working and be treated as having it disabled. The splash and main frame must not change.

The Javadoc on createOnForegroundExecutor promises a trayEnabled argument that says whether the system tray is enabled, and the private create method takes the same value. After that the value goes nowhere. The return statement builds the presentation from the model, the prompt manager, the splash topic and the frame topic, and the constructor stores just those two topics. The tray setting is lost between the signature and the object that comes out of it.

The cause is that the presentation has no place for anything about the tray. The fields are splashTopic and frameTopic, the getters match them, and the class comment speaks of both topics. A view that wants to show a tray icon has only this object to work from, and nothing on it says whether the icon is wanted. The launcher currently passes Expression.FALSE, so the gap does no harm today, but switching that argument to a true value would have no effect at all.

I want a third topic next to the existing two, because that is how this class already hands things to the view. The smallest alternative is a bare getter returning the Value<Boolean>. That would stop the setting from being lost, but it would leave the view to find the application state and an exit action by itself. Both already exist as locals in create, so grouping them with the setting costs little and gives the tray one object to bind to.

The topic therefore carries three things: the enabled value, the application state, and the exit command. It is a small static nested class called TrayTopic, since it is only a holder and has no behaviour that would justify a file of its own. If it later grows a menu or a tooltip, moving it out is easy enough.

I considered collapsing the setting and the state into a single value, in the spirit of the frame topic, which is gated by an Expression.equal between appState and the RUNNING constant. That comparison covers one condition, whereas a tray icon depends on two, and the right combination is a view decision: an icon might reasonably appear while the application is still starting. Keeping enabled and appState separate leaves that choice open and invents no policy here.

It matters that the topic keeps the Value itself and does not read a boolean out of it at construction. The parameter is a Value, which suggests that it may change while the application runs, and a snapshot would quietly freeze it. Passing the same reference through means that whatever observes the tray topic observes exactly what the caller supplied. The same goes for appState, which comes from the one bean holder over the model, so the tray sees the same state value that gates the frame.

The exit command should be shared as well. The create method already makes one from the model and the shared prompt manager, and giving that instance to the tray keeps leaving through the tray and leaving through the window as one action. A second command on this path would probably work, but it would be a separate object for no benefit.

The constructor is public and takes four arguments, so I have to assume that something besides create may call it. Changing its signature would break such code. I keep it and let it delegate to a new five-argument constructor, supplying a disabled tray topic. Returning null from the getter in that case would be simpler, but every view would then need a check for a presentation that is otherwise complete. The disabled topic holds Expression.FALSE, the state taken from a holder over the given model, and an exit command built from the given model and prompt manager. That command is a separate instance from any the caller gave its frame topic, because the four arguments do not include one. With the tray disabled this should not matter.

Two inputs show the difference. With Expression.FALSE as trayEnabled, the present code returns a presentation with a splash and a frame topic and no trace of the argument; afterwards getTrayTopic().getEnabled() returns that same Expression.FALSE object. With Expression.TRUE, the present code returns a presentation wired just like the first one; afterwards getEnabled() returns Expression.TRUE, and the two callers can finally be told apart. In both cases the splash and frame topics are handed to the constructor as before.

A null trayEnabled is a corner worth a thought. Today create never touches the value, so null passes unnoticed. I add no check, so construction still succeeds and getEnabled() simply hands the null back. Rejecting it would make a call that works now start failing, and that is not what this is about. The launcher passes a real value, so its route is unaffected.

Several comments stop being true once there is a third topic. The class comment says the constructor stores both topics, the note in create says the splash and the frame topic observe the same model, and the one on the prompt manager says both topics share it. The last needs particular care, because the tray topic does not receive the prompt manager itself; it only reaches it through the exit command. I reword all three, and the parameter's Javadoc now says where the setting ends up. Nothing here draws an icon. The controller that binds the frame and splash topics still has to bind the tray topic before a user sees anything, and that belongs in a separate step.

A test should pin the identity of what goes through: the value passed to createOnForegroundExecutor is the same object that getTrayTopic().getEnabled() returns, checked with both a true and a false value, so that a hard-coded default cannot pass. It should also check that the topic's state and exit command are present. A second case should use the four-argument constructor and expect a non-null tray topic whose enabled value is Expression.FALSE, along with the very splash and frame topics that were handed in.

@@ -2,9 +2,9 @@
  * Builds the JavaTuner application's top-level presentation on the foreground thread. The static
  * entry point moves to the foreground executor when needed and then calls create. Around one bean
  * holder of the model, create wires a shared user prompt manager, an exit command, a splash topic
- * that is always enabled, and a main frame topic gated on the model's state being RUNNING. The
- * constructor stores both topics and configures the JavaTuner prompts against the model's
- * preferences.
+ * that is always enabled, a main frame topic gated on the model's state being RUNNING, and a tray
+ * topic that carries the caller's tray setting. The constructor stores the three topics and
+ * configures the JavaTuner prompts against the model's preferences.
  */
 package com.meldavex.rx.javatuner.present;
 
@@ -25,12 +25,14 @@
 
     private final SplashTopic splashTopic;
     private final JavaTunerFrameTopic frameTopic;
+    private final TrayTopic trayTopic;
 
     /**
      * Creates and assembles all the presentation model objects that are needed to launch the JavaTuner application.
      *
      * @param model        the JavaTuner application model
-     * @param trayEnabled  whether the system tray is enabled
+     * @param trayEnabled  whether the system tray is enabled; the tray topic of the returned presentation
+     *                     exposes this same value, so that later changes to it can be observed
      */
     public static JavaTunerAppPresentation createOnForegroundExecutor(
             final JavaTunerAppModel model,
@@ -55,13 +57,13 @@
 
     private static JavaTunerAppPresentation create(final JavaTunerAppModel model, Value<Boolean>trayEnabled) {
 
-        // One holder supplies both the STATE and STATUS properties, so the splash and the frame
-        // topic observe the same model.
+        // One holder supplies both the STATE and STATUS properties, so the splash, frame and tray
+        // topics observe the same model.
         BeanHolder<JavaTunerAppModel> modelBeanHolder = BeanHolder.create(model);
 
         final Value<BaseApplicationModel.State> appState = modelBeanHolder.getProperty(BaseApplicationModel.STATE);
         // A single prompt manager, built from the model's executors, is shared by the exit
-        // command, both topics and the base presentation.
+        // command, the splash and frame topics and the base presentation.
         final UserPromptManager userPromptManager = new UserPromptManagerImpl(model.getExecutors());
 
         final ExitCommand exitCommand = new ExitCommand(model, userPromptManager);
@@ -80,7 +82,10 @@
                 Expression.equal(appState, Expression.constant(BaseApplicationModel.State.RUNNING))
         );
 
-        return new JavaTunerAppPresentation(model, userPromptManager, splashTopic, frameTopic);
+        // The tray shares the exit command with the frame, so both leave the application the same way.
+        final TrayTopic trayTopic = new TrayTopic(trayEnabled, appState, exitCommand);
+
+        return new JavaTunerAppPresentation(model, userPromptManager, splashTopic, frameTopic, trayTopic);
 
     }
 
@@ -90,10 +95,22 @@
             SplashTopic splashTopic,
             JavaTunerFrameTopic frameTopic) {
 
+        // Without a tray topic from the caller, the system tray counts as disabled.
+        this(model, userPromptManager, splashTopic, frameTopic, TrayTopic.createDisabled(model, userPromptManager));
+    }
+
+    public JavaTunerAppPresentation(
+            final JavaTunerAppModel model,
+            UserPromptManager userPromptManager,
+            SplashTopic splashTopic,
+            JavaTunerFrameTopic frameTopic,
+            TrayTopic trayTopic) {
+
         super(model, userPromptManager);
 
         this.splashTopic = splashTopic;
         this.frameTopic = frameTopic;
+        this.trayTopic = trayTopic;
 
         // The prompts get their own BeanHolder over the preferences object returned when this
         // constructor runs.
@@ -109,4 +126,47 @@
         return this.splashTopic;
     }
 
+    public TrayTopic getTrayTopic() {
+        return this.trayTopic;
+    }
+
+    /**
+     * Presents what a system tray icon needs. The enabled setting and the application state are kept
+     * as separate values, so the view decides in which states an enabled tray icon is shown.
+     */
+    public static class TrayTopic {
+
+        private final Value<Boolean> enabled;
+        private final Value<BaseApplicationModel.State> appState;
+        private final ExitCommand exitCommand;
+
+        public TrayTopic(
+                Value<Boolean> enabled,
+                Value<BaseApplicationModel.State> appState,
+                ExitCommand exitCommand) {
+
+            this.enabled = enabled;
+            this.appState = appState;
+            this.exitCommand = exitCommand;
+        }
+
+        private static TrayTopic createDisabled(JavaTunerAppModel model, UserPromptManager userPromptManager) {
+            BeanHolder<JavaTunerAppModel> modelBeanHolder = BeanHolder.create(model);
+            final Value<BaseApplicationModel.State> appState = modelBeanHolder.getProperty(BaseApplicationModel.STATE);
+            return new TrayTopic(Expression.FALSE, appState, new ExitCommand(model, userPromptManager));
+        }
+
+        public Value<Boolean> getEnabled() {
+            return this.enabled;
+        }
+
+        public Value<BaseApplicationModel.State> getAppState() {
+            return this.appState;
+        }
+
+        public ExitCommand getExitCommand() {
+            return this.exitCommand;
+        }
+    }
+
 }
